The growth diary list goes wrong when its list requests overlap. This happens when a pull-down refresh runs while another refresh or a load-more is still waiting, or when a refresh starts on return from the new-entry or detail screen. Late replies from older requests are still applied. They can append an old page to a fresh list, advance the page counter twice, hide a list that loaded fine, or stop further pull-ups.

Only the reply to the latest refresh, and to load-mores started after it, should change the list, the page counter or the load-more state.

Every list request posts its result to myhandler, and the handler applies it without asking whether that result still belongs to the list on screen. refreshListData resets page to 1 and sends a request. loadMoredData sends the current page. The handler methods then do their work unconditionally. loadRefreshDataSuccessByHandler clears data, adds the rows and does page++. loadMoreDataSuccessByHandler appends and does page++. loadAllDataSuccessByHandler sets loadFinish to false, and loadRefreshDataFailByHandler swaps to the empty view.

Nothing stops two of these requests from being in flight at once. Refreshes start from onCreate, from the pull-down listener and from onActivityResult for result codes 17, 4112 and 4113. So a refresh can easily start while an earlier refresh or a load-more is still waiting for its reply.

The first example is two overlapping refreshes. onCreate starts one and sets page to 1. Before it answers, the user comes back from the new-entry screen with code 4113, and a second refresh sets page to 1 again. Today both replies are applied. The list is replaced with page 1 twice, and page goes from 1 to 2 and then to 3. The next pull-up sends currpage "3", and the rows of page 2 never appear. With the change only the second reply counts. page ends at 2, and the pull-up asks for "2".

The second example is a load-more overtaken by a refresh. Say page is 3, so a pull-up sends currpage "3" and sets loadFinish to false. A refresh then resets page to 1. The refresh reply arrives first: data becomes page 1 and page becomes 2. Then the old page-3 reply arrives, and today it is appended after page 1 and moves page to 3. The list now shows pages 1 and 3, and the next pull-up fetches page 3 again, which duplicates it. A stale empty page is worse. It posts LOAD_ALL_DATA_SUCCESS, which sets loadFinish to false, so every later pull-up on the fresh list only toasts "loading complete". A stale network error on an old refresh does similar damage: it can land after a newer success and hide a list that loaded fine.

The cause is that results carry no identity. The natural fix is a generation counter for the list. refreshListData increments it on every call. Each list request captures the value in a final local when it starts and hands it to its parser. Every message posted for that request carries the value in arg1. The handler compares arg1 with the current value before running any of the six list branches, and it silently returns when they differ. A refresh therefore supersedes everything started before it. A load-more captures the value without incrementing it, so it belongs to the refresh it continues.

I considered two other ways to fix this. The first is to compute page from the page the reply was requested for, instead of page++. That would repair the counter, but a stale page would still be appended to or replace the wrong list, and a stale empty page would still set loadFinish to false. The second is to cancel in-flight requests through the TAG that MyRequest receives. That depends on how MyRequest queues and cancels, which I would still have to check, and a reply already posted to the handler would get through anyway. Checking the generation in the handler covers both cases, because it runs on the same thread that changes the list.

A small helper posts each list message with its what code, its generation and an optional object. It uses obtainMessage with arg1 and arg2, so the existing Message import stays in use. parserLoadMoreJson and parserRefreshListJson gain a generation parameter and use the helper instead of sendEmptyMessage and the two-line obtainMessage/sendMessage pairs. The error callbacks in refreshListData and loadMoredData also post through the helper. These are private methods, so no other screen depends on their signatures.

There is one local sender I must not miss. onPullUpToRefresh answers a pull locally with LOAD_ALL_DATA_SUCCESS when loadFinish is false. Because that message now goes through the generation check, it has to be sent with the current listGeneration. Otherwise arg1 would be 0, and after the first refresh it would be dropped, leaving the pull indicator spinning.

Dropping a stale message also drops its onRefreshComplete call. That is fine, because the refresh that superseded it posts its own message, and every branch of that message completes the indicator. The drop also matters for loadFinish. If a load-more is overtaken, loadFinish stays false until the new refresh's success or failure branch sets it true, which is the state a fresh list should start from. The comment on loadFinish says it goes true on any refresh or load-more result. I adjust it to say that only current results do this and that overtaken ones leave it alone. The page comment stays accurate: after a refresh page is 2, and the first pull-up asks for page 2.

Toasts stay as they are. The network-error and "fail_network" toasts are shown from the callbacks before any message is posted, and I want to keep listGeneration read and written only on the main thread. It changes only in refreshListData, which runs from onCreate, the pull listener and onActivityResult, and it is read in handleMessage on myhandler, which was built on the main thread. The delete branch and the unused SHOW_INTEGRALNUM code fall outside the check, so deletes behave exactly as before. The request body is unchanged: cmd, action, querytype, type and currpage are built the same way.

A test should start two refreshes, answer the first after the second, and assert that the data equals the second reply and that the next load-more request carries currpage "2". A second test should start a load-more, then a refresh, answer the refresh, then answer the load-more with rows and separately with an empty body. It should assert that the list is still only page 1 and that the next pull-up sends a request rather than toasting "loading complete". A third test should check that a pull-up with loadFinish false still ends the indicator after a refresh has run.

@@ -85,10 +85,16 @@
     private View headerVeiw;
     /**
      * True when a load-more may start. It goes false while a load-more request is running and
-     * again once an empty page marks the end; it goes true on any refresh or load-more result
-     * except that end case.
+     * again once an empty page marks the end; it goes true on any current refresh or load-more
+     * result except that end case. Results that a later refresh has overtaken leave it alone.
      */
     private boolean loadFinish = true;
+    /**
+     * Incremented by every refresh. Each list request remembers the value it started with and
+     * its result messages carry it in arg1, so myhandler can drop results of requests that a
+     * later refresh has overtaken.
+     */
+    private int listGeneration = 0;
     private RelativeLayout show_header_root_rela;
     private ImageView home_growth_dairy_head_iv;
     /**
@@ -116,6 +122,20 @@
     private Handler myhandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
+            // A list result started before the latest refresh is dropped, so it can neither
+            // replace nor extend the newer list, move page again or change loadFinish.
+            switch (msg.what) {
+                case LOAD_REFRESH_DATA_SUCCESS:
+                case LOAD_REFRESH_DATA_FAIL:
+                case LOAD_MORE_DATA_SUCCESS:
+                case LOAD_MORE_DATA_FAIL:
+                case LOAD_ALL_DATA_SUCCESS:
+                case LOAD_REFRESH_DATA_NOT_DATA:
+                    if (msg.arg1 != listGeneration) return;
+                    break;
+                default:
+                    break;
+            }
             switch (msg.what) {
                 case LOAD_REFRESH_DATA_SUCCESS:
                     loadRefreshDataSuccessByHandler((List<WorksBean>) msg.obj);
@@ -340,7 +360,7 @@
                 if (loadFinish) {
                     loadFinish = false;
                     loadMoredData();
-                } else myhandler.sendEmptyMessage(LOAD_ALL_DATA_SUCCESS);
+                } else sendListMessage(LOAD_ALL_DATA_SUCCESS, listGeneration, null);
             }
         });
 
@@ -483,8 +503,10 @@
 
     private RedPacketDialog mRedPacketDialog;
     private void refreshListData() {
-        // Set before the request is built, so currpage is always "1" for a refresh.
+        // Set before the request is built, so currpage is always "1" for a refresh. A new
+        // generation makes myhandler ignore any list request still running from before.
         page=1;
+        final int generation = ++listGeneration;
         JsonRequest request = getWorksRequest();
         JSONObject jsonObject = request.getJsonObject();
         LogUtil.d(TAG, jsonObject.toString());
@@ -495,20 +517,22 @@
             @Override
             public void onMySuccess(JSONObject jsonObject) {
                 LogUtil.d(TAG, jsonObject.toString());
-                parserRefreshListJson(jsonObject);
+                parserRefreshListJson(jsonObject, generation);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Util.toast(getResources().getString(R.string.exception_network));
-                myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_FAIL);
+                sendListMessage(LOAD_REFRESH_DATA_FAIL, generation, null);
             }
         });
 
     }
 
     private void loadMoredData() {
-        // Reuses the current page, which already points past the last page loaded.
+        // Reuses the current page, which already points past the last page loaded, and the
+        // generation of the refresh it continues.
+        final int generation = listGeneration;
         JsonRequest request = getWorksRequest();
         JSONObject jsonObject = request.getJsonObject();
         LogUtil.d(TAG, jsonObject.toString());
@@ -517,37 +541,37 @@
             @Override
             public void onMySuccess(JSONObject jsonObject) {
                 LogUtil.d(TAG, jsonObject.toString());
-                parserLoadMoreJson(jsonObject);
+                parserLoadMoreJson(jsonObject, generation);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Util.toast(getResources().getString(R.string.exception_network));
-                myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
+                sendListMessage(LOAD_MORE_DATA_FAIL, generation, null);
             }
         });
     }
 
     /**
      * Code "0" means success. Any other code shows a toast and ends the pull, and a zero-length
-     * body means there are no more pages.
-     */
-    private void parserLoadMoreJson(JSONObject jsonObject) {
+     * body means there are no more pages. Every message carries the generation the request
+     * started with.
+     */
+    private void parserLoadMoreJson(JSONObject jsonObject, int generation) {
         try {
             String code = jsonObject.getString("code");
             if (!"0".equals(code)) {
                 Util.toast(getResources().getString(R.string.fail_network));
-                myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
+                sendListMessage(LOAD_MORE_DATA_FAIL, generation, null);
             } else {
                 JSONArray body = jsonObject.getJSONArray("body");
                 if (body == null || body.length() <= 0) {
-                    myhandler.sendEmptyMessage(LOAD_ALL_DATA_SUCCESS);
+                    sendListMessage(LOAD_ALL_DATA_SUCCESS, generation, null);
                     return;
                 }
 
                 List<WorksBean> result = parserItemJson(body);
-                Message msg = myhandler.obtainMessage(LOAD_MORE_DATA_SUCCESS, result);
-                myhandler.sendMessage(msg);
+                sendListMessage(LOAD_MORE_DATA_SUCCESS, generation, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -555,25 +579,34 @@
     }
 
     /**
+     * Posts a list result to myhandler with the generation of the request that produced it in
+     * arg1, so results overtaken by a later refresh can be told apart from current ones.
+     */
+    private void sendListMessage(int what, int generation, Object obj) {
+        Message msg = myhandler.obtainMessage(what, generation, 0, obj);
+        myhandler.sendMessage(msg);
+    }
+
+    /**
      * Any code other than "0" goes to the failure view without a toast. A zero-length body on page
-     * 1 counts as "no entries" and clears the list.
-     */
-    private void parserRefreshListJson(JSONObject jsonObject) {
+     * 1 counts as "no entries" and clears the list. Every message carries the generation the
+     * request started with.
+     */
+    private void parserRefreshListJson(JSONObject jsonObject, int generation) {
         try {
             String code = jsonObject.getString("code");
             if (!"0".equals(code)) {
-                myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_FAIL);
+                sendListMessage(LOAD_REFRESH_DATA_FAIL, generation, null);
             } else {
                 JSONArray body = jsonObject.getJSONArray("body");
                 if (body == null || body.length() <= 0) {
                     Util.toast(getResources().getString(R.string.fail_network));
-                    myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_NOT_DATA);
+                    sendListMessage(LOAD_REFRESH_DATA_NOT_DATA, generation, null);
                     return;
                 }
 
                 List<WorksBean> result = parserItemJson(body);
-                Message msg = myhandler.obtainMessage(LOAD_REFRESH_DATA_SUCCESS, result);
-                myhandler.sendMessage(msg);
+                sendListMessage(LOAD_REFRESH_DATA_SUCCESS, generation, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
